Placing a call or opening the dialer from the app is fragile. A number containing '#', such as a carrier code like *100#, reaches the dialer cut short at the '#', and a '%' can be misread as an escape. Asking for a direct call when the app does not hold the call permission throws and crashes the screen. On a device with no dialer at all, such as many tablets, opening the dialer also crashes. The number should arrive exactly as given. A call that cannot be placed directly should open the dialer instead. The caller should be told when nothing can handle it, rather than the app crashing.

Today callPhone builds its intent with `Uri.parse("tel:" + phone)`, picks ACTION_CALL or ACTION_DIAL from the `direct` flag, adds FLAG_ACTIVITY_NEW_TASK and calls `activity.startActivity(intent)` with nothing around it. Three things can go wrong there, and each one comes from this method's own job of turning a string into a working call request.

The first is the URI. `Uri.parse` treats its argument as an already encoded URI. In "tel:*100#", everything after the '#' becomes the fragment. The dialer reads the scheme-specific part and gets "*100". A '%' in the string would similarly be taken as the start of an escape. Phone numbers are exactly the kind of text that contains '*' and '#' (service codes, extensions), so this is not an exotic case. `Uri.fromParts("tel", number, null)` encodes the part it is given, so "*100#" becomes "tel:*100%23" and decodes back to "*100#" on the other side. That is the platform's intended way to build a tel: URI from raw text, and it needs no new dependency, only android.net.Uri, which is already imported.

The second is the permission. ACTION_CALL needs CALL_PHONE, and on current Android that is a runtime grant. Without it, startActivity throws a SecurityException straight out of callPhone. The javadoc already says "direct, needs CALL_PHONE", but nothing acts on that. I check `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` on the activity first. That method is on Context from the start and is answered for the app itself when not inside a binder call, so no support library is needed. If the permission is not granted, I fall back to ACTION_DIAL, which needs no permission and still gets the user to the number with one more tap. The grant can also be withdrawn between the check and the start. So the ACTION_CALL attempt is wrapped in a catch for SecurityException that falls through to the dialer.

The third is a missing handler. A device without telephony may have no activity for ACTION_DIAL at all, and startActivity then throws ActivityNotFoundException. I catch that and report false. I deliberately do not ask `resolveActivity` first. With package visibility rules on newer Android, that lookup can return null even when a dialer exists, unless the manifest declares queries. Trying and catching is the reliable form.

To let callers learn about that last case, callPhone returns a boolean instead of void. True means some app took the request, false means none could. Every current caller uses it as a statement and passes `false` for `direct`, from MainWebActivity, MallWebActivity, NamecardDetailActivity and MomentsWebFragment. They keep compiling and keep opening the dialer exactly as before. Besides the number arriving encoded whole and trimmed, the difference for them is that a device without a dialer no longer crashes them. They can start looking at the result whenever they want to show a message.

I also have to decide what counts as a number. `Uri.fromParts` rejects a null scheme-specific part with a NullPointerException. Today a null phone quietly becomes "tel:null", which is meaningless anyway. So null is treated as an empty number, and the input is trimmed so that a text field holding only spaces also counts as empty. An empty number never goes to ACTION_CALL, because a direct call to nothing can only fail. Instead it opens the dialer empty, which is what ACTION_DIAL with an empty tel: URI already does. I keep the rest of the string as it is. Stripping spaces or dashes, or converting letters, would change what the user sees in the dialer, and the dialer copes with those characters itself.

I considered keeping a single intent and just swapping the action after the permission check. But the SecurityException path needs a second start with a different action, and the ActivityNotFoundException handling has to apply to both starts. A small private helper that adds FLAG_ACTIVITY_NEW_TASK, starts the intent and turns ActivityNotFoundException into false keeps both starts identical. The flag stays because removing it would change how the dialer sits relative to the app's task, and that is not part of this fix. The permission check gets its own private helper with a comment saying why it exists. The "tel" scheme becomes a constant next to FILLET_DP, so the string is not scattered through the method.

Two worked examples make the difference concrete. With phone "*100#" and direct false, the present code hands the dialer the data "tel:*100#", whose scheme-specific part is "*100". The user sees a code without its closing '#', which the network will not accept. The new code hands it "tel:*100%23", whose scheme-specific part is "*100#", and returns true. With phone "10086", direct true, and CALL_PHONE not granted, the present code starts ACTION_CALL and the SecurityException propagates to the caller's click handler, ending the activity. The new code sees the permission is denied, starts ACTION_DIAL with "tel:10086", and returns true. On a tablet without a dialer, both of these end with false instead of ActivityNotFoundException.

The existing comment contrasting ACTION_CALL with ACTION_DIAL stays true, but it gains the note that the dialer needs no permission and is therefore the fallback. The method javadoc has to describe the fallbacks and the return value. The file header, which summarises what each part does, needs a sentence saying numbers are encoded whole, that a direct call without the grant becomes a dialer request, and that a missing dialer is reported rather than thrown. New imports are android.Manifest and android.content.ActivityNotFoundException. PackageManager is already imported for the version lookup.

A test should pin down the URI first. For "*100#", "12#34" and "50%", the intent's data should decode back to exactly the input. Then the action choice: ACTION_CALL only when direct is true, the number is non-empty and the permission is granted; ACTION_DIAL in every other combination, including a whitespace-only or null number. Then the failure paths: a SecurityException on the call start should lead to a dial start, and an ActivityNotFoundException should yield false without throwing. Finally, both intents should carry FLAG_ACTIVITY_NEW_TASK, as today.

Nothing else in the file is touched. The version getters, isServiceRunning and the Glide loaders have no connection to this problem, and their callers get exactly what they got before.

@@ -1,14 +1,19 @@
 /*
  * Reads this app's own package info for its version, checks running services by class name, starts
  * phone calls, and loads URLs into ImageViews through Glide with one transformation per kind of
- * image. Both version getters share packageInfo, which turns a failed lookup into null so they
+ * image. Phone numbers go into tel: URIs encoded, so '#' and '*' codes arrive whole; a direct call
+ * without the CALL_PHONE grant becomes a dialer request, and a device with no app for tel: numbers
+ * is reported as false rather than thrown. Both version getters share packageInfo, which turns a
+ * failed lookup into null so they
  * fall back to 0 or an empty string. Every Glide loader starts its request from the target view's
  * context, and the rounded loader first converts FILLET_DP to pixels through DensityUtils.
  */
 package com.mf.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +35,11 @@
      * Corner radius in dp for loadCategoryFillet; at density 2.0 it becomes 12 px.
      */
     private static final int FILLET_DP = 6;
+
+    /**
+     * URI scheme for phone numbers handed to the dialer or to a direct call.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     public static int GetVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
@@ -78,14 +88,49 @@
     }
 
     /**
-     * Calls the number at once (direct, needs CALL_PHONE) or opens the dialer with it.
+     * Calls the number at once (direct, needs CALL_PHONE) or opens the dialer with it. A direct call
+     * whose CALL_PHONE permission is not granted, whose number is empty, or that the system refuses
+     * opens the dialer instead. Returns whether some app took the request; false means the device
+     * has no app for tel: numbers, as on many tablets.
      */
-    public static void callPhone(Activity activity, String phone, boolean direct) {
+    public static boolean callPhone(Activity activity, String phone, boolean direct) {
+        String number = phone == null ? "" : phone.trim();
+        // Uri.fromParts encodes the number, so '#' and '%' stay part of it. Uri.parse("tel:*100#")
+        // would read '#' as the start of a fragment and hand the dialer only "*100".
+        Uri uri = Uri.fromParts(TEL_SCHEME, number, null);
         // ACTION_CALL places the call without the user pressing call; ACTION_DIAL only fills the
-        // number into the dialer.
-        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // number into the dialer, needs no permission and so is the fallback.
+        if (direct && !number.isEmpty() && canCallDirectly(activity)) {
+            try {
+                return startTelIntent(activity, new Intent(Intent.ACTION_CALL, uri));
+            } catch (SecurityException e) {
+                // The grant can be withdrawn between the check and the call; dial instead.
+            }
+        }
+        return startTelIntent(activity, new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * Whether this app holds CALL_PHONE, which ACTION_CALL needs; without it the system throws a
+     * SecurityException instead of calling.
+     */
+    private static boolean canCallDirectly(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a tel: intent in a new task, reporting false when no activity can handle it instead of
+     * letting ActivityNotFoundException reach the caller.
+     */
+    private static boolean startTelIntent(Activity activity, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void load(ImageView imageView, String url) {
